The order time picker always opens on a start 32 minutes from now with a one-hour duration, even when the order already has a time. Someone who opens it again to adjust only the duration has to scroll day, hour and minute back to the earlier choice. The page should accept the start stamp and duration it returns. When these are handed back, it should preselect them and show the matching end time. A start that no longer fits the three-day range or the 30-minute lead should fall back to today's default. Callers that pass nothing must behave exactly as now.

Today initView does everything in one pass. It reads the clock, adds 32 minutes with a single carry into the hour, and finds the hour and minute wheel positions with two inline search loops. It moves only those two wheels, and then handles the hour == 24 case by switching day to 明天 and moving the day wheel to position 1. The duration wheel is never positioned, so it relies on the field default of 1 and the wheel's own position 0. Nothing in initView looks at the intent that started the activity. Whatever the caller knows about the order's current time is thrown away, and every opening starts from the same default.

The result already carries enough to rebuild the choice. On next_btn the page puts "startTime" as the string form of a seconds stamp from getStartTime, "showDate" from showStartData, and "duration" as a float. If the same keys are read back from the incoming intent, a caller that stores the result can hand it straight back. Reusing the result's own keys, rather than inventing a second set, means nothing has to be translated on the caller's side. I name the three keys as public constants and use them on the result side too, so the two directions cannot drift apart. The values stay "startTime", "showDate" and "duration", so anything that reads the result today keeps working.

The start is carried as a stamp, and the wheels want a relative day label plus hour and minute. So the stamp has to be turned back into a Calendar and placed against today. I do not subtract midnights and divide by a day's length, because that breaks on days that are not 24 hours long. Instead I step a probe Calendar from today through the three labels and compare YEAR and DAY_OF_YEAR. The match index is the position in picker_day_lsit, and no match returns -1. The labels are relative, so re-deriving them from the stamp matters. A start picked yesterday as 明天 has to come back as 今天, and a 后天 choice becomes 明天.

The restored start must also obey the rule that next_btn enforces. If the page showed a start that next_btn would reject, the user would get the "选择时间要大于当前30分钟" toast on the very first press. So a stamp less than 1800 seconds ahead of now is ignored, and the default start 32 minutes ahead stays. I give that 1800 a name and use the same constant in next_btn, so both checks share one value. The next_btn comment that spells out 1800 is reworded to match.

Duration is restored on its own. It is valid only if it is one of the nine wheel values. Comparing the float directly is safe here because the values 1.0 to 5.0 in half steps are exact in binary, and an extra put as a float comes back bit for bit. A missing extra reads as -1f, which is in no list, so the default of 1 stays. An outdated start does not stop the duration from being restored. Someone whose old start has slipped inside the 30-minute window still gets their duration back.

A start stamp that does not parse, or is empty or absent, is simply skipped. Long.parseLong sits in a try and catches only NumberFormatException, so no other failure is hidden. Activity.getIntent normally returns the launch intent, and I still guard against null, since the restore method takes the intent as an argument.

Positioning the wheels now happens in one place after all fields are settled. Doing it before the restore would leave the wheels at the default while the fields held the old choice. The separate helper moves all four wheels from day, hour, min and duration without animation. The two inline search loops become one helper for the Integer lists and one for the Float list; each returns -1 when nothing matches. The wheel call clamps -1 to position 0. That keeps the old behaviour for hour 24, where the old loop also left hour_index at 0, so the hour wheel shows 00.

The hour == 24 branch still sets hour to 0 and day to 明天, but it no longer moves the day wheel itself; the shared helper does that from day. For the default path the end state of the wheels is the same as before. Day sits at position 0 for 今天 or 1 for 明天, hour and minute sit where the old loops put them, and duration sits at position 0 for 1.0. The only difference is that the day and duration wheels are now set explicitly.

Order inside initView matters. setData has to run before any setSelectedItemPosition, so the four setData calls stay ahead of the sync. The default start is computed before them and the midnight rollover just after, then the restore overrides it, then the wheels are synced, and last the end label is drawn from showEndData. The end label therefore always matches the wheels, whether they show the default or the restored choice.

An example: the order was saved as 明天 14:30 for 2.5 hours, and the page is reopened the next morning at 09:00. Today it opens at 今天 09:32 with 1.0 小时 and shows "今天  10:32结束". With the change, the stamp falls on the probe's first step, so day becomes 今天 with hour 14 and minute 30. duration 2.5 is found at index 3. showEndData computes m = 150, a whole-hour part of 2 and a leftover of 30, giving 16 and 60. The carry turns that into 17:00, so the label reads "今天  17:00结束".

A second example: the saved start is only 20 minutes away when the page opens. The stamp minus now is under 1800, so day, hour and min keep the 32-minute default. The duration still comes back from the extra, and pressing next immediately passes the lead check. A start saved for 后天 that is reopened three days later falls outside all three labels, and the stamp is also in the past, so it too falls back.

The round trip relies on getStartTime and the Calendar conversion agreeing on the time zone. getStartTime builds a text from StringUtils.getToday and parses it with StringUtils.dateToStamp, which probably uses the device's local zone. Calendar.getInstance is local as well, so a stamp produced here should map back to the same hour and minute. That still has to be checked against dateToStamp.

The cancel path still returns RESULT_OK with no intent, and the restore logic never touches it. OrdersFragment opens this activity by class. It keeps working untouched because it passes no extras today, and it probably needs its own follow-up to pass the last result back in.

A test should pin down several cases. No extras must give the same wheels and label as before, including the hour == 24 rollover. A valid stamp on each of the three days must select the right day label. A stamp under 30 minutes ahead, a non-numeric string and an off-list duration such as 1.25 must each fall back independently. Restored values pressed straight through next_btn must return the same startTime stamp that came in.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an order's start as a day (today, tomorrow, the day after), hour and minute,
  * plus a duration of 1 to 5 hours in half-hour steps, and returns them to the caller. initView
- * fills the four wheels and preselects a start 32 minutes from now. Each wheel listener updates
+ * fills the four wheels and preselects a start 32 minutes from now with a one-hour duration,
+ * unless the caller hands back an earlier result: its duration is kept when the wheel offers it,
+ * and its start when it still lies on today, tomorrow or the day after and at least 30 minutes
+ * ahead. Each wheel listener updates
  * one of day, hour, min or duration and redraws the end time from showEndData. On next_btn,
  * getStartTime turns the choice into a timestamp. That timestamp must be at least 30 minutes ahead
  * of now before the start stamp, label and duration are returned.
@@ -71,8 +74,9 @@
     private List<Float> picker_duration_num = new ArrayList<>();//时长
 
     /**
-     * Kept in step with the wheels by the listeners. showEndData, showStartData and getStartTime
-     * read these four fields rather than the pickers.
+     * Set in initView from the default or from the caller's earlier result, then kept in step
+     * with the wheels by the listeners. showEndData, showStartData and getStartTime read these
+     * four fields rather than the pickers.
      */
     private float duration = 1;//要选择的时长
 
@@ -87,6 +91,19 @@
      * Day text from StringUtils.getToday, refreshed by showStartData and getStartTime before use.
      */
     private String mToday;
+
+    /**
+     * Extra keys shared by the result and the incoming intent: the start stamp in seconds as a
+     * string, the start label and the duration in hours as a float.
+     */
+    public static final String KEY_START_TIME = "startTime";
+    public static final String KEY_SHOW_DATE = "showDate";
+    public static final String KEY_DURATION = "duration";
+
+    /**
+     * Shortest lead, in seconds, between now and an accepted start (30 minutes).
+     */
+    private static final long MIN_LEAD_SECONDS = 1800;
 
 
     @Override
@@ -137,47 +154,62 @@
             min = (min + 32);
         }
 
-        int hour_index = 0;
-        for (int i = 0; i < picker_hour_num.size(); i++) {
-            if (picker_hour_num.get(i) == hour) {
-                hour_index = i;
-                break;
-            }
-        }
-
-
-        int min_index = 0;
-        for (int i = 0; i < picker_min_num.size(); i++) {
-            if (picker_min_num.get(i) == min) {
-                min_index = i;
-                break;
-            }
-        }
-
         picker_min.setData(picker_min_lsit);
         picker_hour.setData(picker_hour_lsit);
         picker_duration.setData(picker_duration_lsit);
         picker_day.setData(picker_day_lsit);
 
-        // Positions are set without animation. Only hour and minute are moved here (day only past
-        // midnight, below), while day and duration rely on day = "今天" and duration = 1.
-        picker_hour.setSelectedItemPosition(hour_index, false);
-        picker_min.setSelectedItemPosition(min_index, false);
-
         day = "今天";
-        // From 23:28 on the default start falls past midnight: hour 24 matched no entry, so the
-        // hour wheel is at 00 and the day wheel moves to tomorrow.
+        // From 23:28 on the default start falls past midnight: hour 24 becomes 00 and the day
+        // moves to tomorrow.
         if (hour == 24) {
             hour = 0;
             day = "明天";
-            picker_day.setSelectedItemPosition(1, false);
-        }
-        // Shows the end for the default one-hour duration; for example, a start of 11:12 ends at
-        // 今天 12:12.
+        }
+
+        // An earlier result handed in by the caller replaces the defaults where it is still
+        // valid; without extras the default start and one-hour duration stay.
+        restoreSelection(getIntent());
+
+        // All four wheels follow the fields, whether default or restored.
+        syncWheels();
+
+        // Shows the end for the selected start and duration; for example, a start of 11:12 with
+        // the default one hour ends at 今天 12:12.
         tv_show_info.setText(showEndData() + "结束");
 
     }
 
+
+    /**
+     * Moves all four wheels to day, hour, min and duration without animation. A value missing
+     * from its wheel, such as hour 24, leaves that wheel at position 0.
+     */
+    private void syncWheels() {
+        picker_day.setSelectedItemPosition(Math.max(picker_day_lsit.indexOf(day), 0), false);
+        picker_hour.setSelectedItemPosition(Math.max(indexOfInt(picker_hour_num, hour), 0), false);
+        picker_min.setSelectedItemPosition(Math.max(indexOfInt(picker_min_num, min), 0), false);
+        picker_duration.setSelectedItemPosition(
+                Math.max(indexOfFloat(picker_duration_num, duration), 0), false);
+    }
+
+    private int indexOfInt(List<Integer> values, int value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfFloat(List<Float> values, float value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onResume() {
@@ -292,21 +324,23 @@
                 break;
             case R.id.next_btn:
                 // getStartTime must return a numeric string or parseLong throws. current is in
-                // seconds, so 1800 means 30 minutes, and the stamp is compared in that unit.
+                // seconds, so MIN_LEAD_SECONDS means 30 minutes, and the stamp is compared in that
+                // unit.
                 long selectTime = Long.parseLong(getStartTime());
                 long current = System.currentTimeMillis() / 1000;
                 Logger.e("selectTime==" + selectTime);
                 Logger.e("current==" + current);
-                if (selectTime - current < 1800) {
+                if (selectTime - current < MIN_LEAD_SECONDS) {
                     ToastUtils.showToast("选择时间要大于当前30分钟");
                     return;
                 }
                 Intent intent = new Intent();
                 // getStartTime is called again here, recomputing the same stamp from the unchanged
-                // fields.
-                intent.putExtra("startTime", getStartTime());
-                intent.putExtra("showDate", showStartData());
-                intent.putExtra("duration", duration);
+                // fields. The same keys are read back by restoreSelection when the caller returns
+                // this result on a later opening.
+                intent.putExtra(KEY_START_TIME, getStartTime());
+                intent.putExtra(KEY_SHOW_DATE, showStartData());
+                intent.putExtra(KEY_DURATION, duration);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -329,6 +363,72 @@
     }
 
     /**
+     * Takes an earlier choice from the same extras the result carries. Without extras, or with
+     * values the wheels cannot show, the defaults stay.
+     */
+    private void restoreSelection(Intent data) {
+        if (data == null) {
+            return;
+        }
+        restoreDuration(data.getFloatExtra(KEY_DURATION, -1f));
+        restoreStart(data.getStringExtra(KEY_START_TIME));
+    }
+
+    /**
+     * Uses the duration only if it is one of the wheel's values, 1.0 to 5.0 in half hours.
+     */
+    private void restoreDuration(float lastDuration) {
+        if (indexOfFloat(picker_duration_num, lastDuration) >= 0) {
+            duration = lastDuration;
+        }
+    }
+
+    /**
+     * Uses the start only if it parses, is still at least MIN_LEAD_SECONDS ahead and falls on
+     * 今天, 明天 or 后天; otherwise the default start stays. The day label is worked out again
+     * from the stamp, so a start chosen yesterday as 明天 comes back as 今天.
+     */
+    private void restoreStart(String lastStartTime) {
+        if (TextUtils.isEmpty(lastStartTime)) {
+            return;
+        }
+        long stamp;
+        try {
+            stamp = Long.parseLong(lastStartTime);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long current = System.currentTimeMillis() / 1000;
+        if (stamp - current < MIN_LEAD_SECONDS) {
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(stamp * 1000);
+        int offset = dayOffsetOf(start);
+        if (offset < 0) {
+            return;
+        }
+        day = picker_day_lsit.get(offset);
+        hour = start.get(Calendar.HOUR_OF_DAY);
+        min = start.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns 0, 1 or 2 when the calendar falls on today, tomorrow or the day after, else -1.
+     */
+    private int dayOffsetOf(Calendar target) {
+        Calendar probe = Calendar.getInstance();
+        for (int i = 0; i < picker_day_lsit.size(); i++) {
+            if (probe.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && probe.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            probe.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
+
+    /**
      * Adds the duration to the chosen start and labels the end. For example, 22:45 plus 1.5 h
      * gives m = 90, so hours is 23 and t_min is 75. That carries to 00:15 on 明天 when day is 今天.
      */
